The match header always turns a tap on either team name into a team callback. There is no way for the screen that owns it to switch this off. Some screens should show the names as plain labels, for example when a team has no page to open, or when only one of the two teams can be opened.

The header should be able to turn name taps off for both teams or for each team on its own. A disabled name should not react to touch and should not report a click. Taps should stay enabled by default, so current screens behave as before.

The constructor registers the header as the click listener on both `homeTeamText` and `guestTeamText`. `onClick` then picks `homeTeam` when the view is `homeTeamText`, otherwise `guestTeam`, and calls `callback.onTeamClick` with that team's tag id. Nothing in between can stop a click from reaching the callback. The only control the owner has is what it does inside `onTeamClick`. In the program that is an anonymous callback held by a delegate, so any "this team is not navigable" rule would have to live there. It would also have to know which side was tapped, and the id alone does not say that.

What I want is a switch on the header itself, held per side. The header is the one place that knows which name was tapped. Even so, `onClick` currently folds that knowledge into "home or anything else", so a per-side flag has to be checked before that mapping loses it. I keep two booleans, `homeClickEnabled` and `guestClickEnabled`, both defaulting to true. Existing screens never call the new setter, so they keep today's behaviour.

I see two ways to block a click, and I need both. `setClickable(false)` on the `TextView` stops touch from producing a click and drops the pressed-state feedback. The name then looks like a plain label, which matters because a name that flashes when tapped but does nothing would be confusing. On Android, though, `performClick` calls a registered listener regardless of the clickable flag, so accessibility actions or programmatic clicks could still get through. So `onClick` also checks the flag for the tapped side and returns early when it is off. The clickable flag drives the visual and touch behaviour, and the early return is what actually guarantees no callback.

Another option would be to remove the listener with `setOnClickListener(null)` and re-register it later. I prefer to keep the listener registered for the header's whole life and only toggle state. `setOnClickListener` itself forces clickable back to true, so re-registering would make the two flags easy to get out of step. With a single setter that writes both the boolean and the clickable flag, the two always agree.

The public surface is one two-argument method taking home and guest separately, plus a one-argument form that applies the same value to both. The common case is "make the names static", and the single-argument form keeps that call short. The per-side form covers a match where only one team has a page. I do not change `Callback`. `onTeamClick(long id)` stays exactly as it is, because the fragment implements it, and adding a method there would break that class.

In the constructor I call the setter with true right after the listeners are registered. This does not change the initial state, since both names are already clickable at that point. It does mean the booleans and the views' clickable flags start out set from one place rather than relying on two independent defaults that happen to match.

The file's header comment describes clicks as always turning into a callback, so I extend it to say the names can be switched off. The comment in `onClick` says any view other than `homeTeamText` maps to the guest team. That stays true, because I compute the side the same way and only add the check before the lookup. The comment about teams being null before `bind(MatchOnline)` also stays true. A click on an enabled name before binding still ends in the same null dereference it does today. The new check only makes more clicks return early, so it does not make that case worse.

Here is an example. Today, after `bind(match)`, tapping the guest name calls `onTeamClick(guestTeam.getTagId())`. With the new code and no setter call, the same tap does the same thing, because `guestClickEnabled` is true. After `setTeamClicksEnabled(true, false)`, a touch on the guest name produces no click at all, since the view is not clickable. A programmatic `performClick` reaches `onClick`, finds `guestClickEnabled` false, and returns without calling the callback. A tap on the home name still reports the home team's tag id. After `setTeamClicksEnabled(false)`, neither name reacts and the callback is never invoked.

The setter does not depend on `bind`, so it can be called before or after binding, and the state survives rebinds. `bind(MatchOnline)` only replaces the stored teams and the texts and never touches clickability. Calling the setter repeatedly with the same values is harmless.

A test should check four things. By default both names reach the callback with the right tag ids. After disabling one side, `performClick` on that name does not reach the callback while the other side still does. The clickable flag of each `TextView` matches what was passed. Re-enabling a side restores both the clickable flag and the callback.

@@ -2,7 +2,9 @@
  * Fills a match header from two data sources. bind(MatchOnline) sets the score and team names and
  * keeps both teams; bind(MatchTeamsStat) fills the possession pie chart and three stat rows. A
  * click on a team name is turned into a callback carrying that team's tag id. That id is read from
- * the teams stored by bind(MatchOnline), so that bind must run before any click. setAnimate either
+ * the teams stored by bind(MatchOnline), so that bind must run before any click. Clicks can be
+ * switched off for either name, for example when a team has no page to open; a disabled name is
+ * not clickable and never reaches the callback. setAnimate either
  * starts or finishes the pie chart and each row whose background is a MatchStatDrawable.
  */
 package ru.pelrorex.ui.views.match;
@@ -32,6 +34,9 @@
     private final Callback callback;
     private MatchOnline.Team homeTeam;
     private MatchOnline.Team guestTeam;
+    // Both names report clicks unless the owner turns them off.
+    private boolean homeClickEnabled = true;
+    private boolean guestClickEnabled = true;
 
     public MatchStatsHeader(View view, Callback callback) {
         this.callback = callback;
@@ -51,6 +56,8 @@
 
         homeTeamText.setOnClickListener(this);
         guestTeamText.setOnClickListener(this);
+        // setOnClickListener makes the names clickable; keep the flags and the views in step.
+        setTeamClicksEnabled(true);
     }
 
     /**
@@ -80,11 +87,34 @@
         setAnimate(cornersStatView, animated);
     }
 
+    /**
+     * Turns clicks on both team names on or off at once.
+     */
+    public void setTeamClicksEnabled(boolean enabled) {
+        setTeamClicksEnabled(enabled, enabled);
+    }
+
+    /**
+     * Turns clicks on each team name on or off. A disabled name does not react to touch and a
+     * click delivered to it anyway, for example by an accessibility action, is ignored.
+     */
+    public void setTeamClicksEnabled(boolean homeEnabled, boolean guestEnabled) {
+        homeClickEnabled = homeEnabled;
+        guestClickEnabled = guestEnabled;
+        homeTeamText.setClickable(homeEnabled);
+        guestTeamText.setClickable(guestEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than homeTeamText maps to the guest team, since only the two name views
         // are registered with this listener.
-        MatchOnline.Team team = (v == homeTeamText) ? homeTeam : guestTeam;
+        boolean home = v == homeTeamText;
+        // performClick still reaches this listener on a non-clickable view, so check the flag too.
+        if (home ? !homeClickEnabled : !guestClickEnabled) {
+            return;
+        }
+        MatchOnline.Team team = home ? homeTeam : guestTeam;
         // Until bind(MatchOnline) has run, both teams are still null at this point.
         callback.onTeamClick(team.getTagId());
     }
